The trip detail bean hands out durations that no longer match its own fields. Once the booking, order or wait duration has been read and is non-zero, reassigning the booking time, creation time, ready time or configured wait time has no effect on it. The wait duration is also still returned after the order has left the ready-wait status, so its value depends on whether somebody read it earlier. Each duration should follow the current field values, and the wait duration should be 0 outside ready-wait. While nothing changes, repeated reads should keep returning the same non-zero number.

The three durations on this bean share one pattern. Each getter looks at a private cache field, and if that field is non-zero it returns it without asking whether the inputs are still the same. The only thing that ever leads to a fresh calculation is a cached value of exactly zero. For a bean that is never touched after parsing this is harmless, but the timestamps can be reassigned and there is an updateStatus function, so the bean is meant to change.

In bookDuration the comment admits the effect outright: later reads return the same number even if bookTime is reassigned. orderDuration behaves the same way towards orderCreateTime, only without saying so. In both cases the property and the field it is derived from can disagree for as long as the object lives, and nothing tells a reader of the property that this has happened.

waitDuration is worse, because it has three changing inputs: status, readyTime and waitConfigTime. Once a non-zero value is stored, neither a new readyTime nor a new waitConfigTime is looked at. Outside READY_WAIT the getter returns the cache as it stands, so the answer there is 0 if nobody read the property during the wait, and the old wait otherwise. Two beans with identical fields can therefore give different answers purely because of who read what first.

Take a concrete case. Suppose status is READY_WAIT, waitConfigTime is 300, and remainingWait returns 60000 for the current pair of times. The first read gives 300 times 1000 plus 60000, which is 360000. If waitConfigTime then becomes 600, the present getter still answers 360000. With the new lines the remembered configuration time no longer matches, the sum is done again, and the answer is 660000.

Continue the same case with updateStatus moving the order to some other status. Today the read after that still gives 360000, the leftover of a wait that is over. With the new lines the status test comes first and gives 0. A bean that never had the property read during the wait already answers 0 in that situation, so I am picking the one of the two existing answers that depends only on the fields.

The booking case is simpler. With currentTime at 10000 and bookTime at 70000, the first read stores whatever remainingWait gives for that pair. Say it is non-zero and bookTime is then moved to 130000. The present code never makes the second call and repeats the first number. The new code sees that the stored number came from 70000, calls remainingWait with 10000 and 130000, and keeps that result instead.

The obvious alternative is to throw the caches away and calculate on every read. I hold back because the arithmetic sits in ApiResponse.remainingWait, and I would have to check that it depends on nothing but its two arguments. It probably does, but if it consulted a clock, a screen that reads the property repeatedly would start to see a moving number where it now sees a steady one. Keeping a result for as long as its inputs are unchanged avoids that question altogether.

Another option is to clear the caches in updateStatus. That covers only one of the ways in: the header itself mentions the public setter for status, and the timestamps are assigned directly as well. Any scheme that relies on writers to announce a change will miss some of them. Comparing at read time needs no cooperation from writers, so I let each getter remember the value it worked from and check it against the field.

That means four small private fields: one each for the creation time and the booking time, and two for the wait, since it depends on both readyTime and waitConfigTime. currentTime is not among them because it is read-only on an instance. Status does not need remembering either; it decides whether there is a wait at all, and the getter tests it on every read before it considers the cache.

The bean is decoded with Gson, which works on fields and would treat new private ones as part of the JSON shape. I mark the four as transient, which Gson skips by default in both directions, so no new keys appear if a bean is ever written out. The existing cache fields keep their names and types for the same reason.

Zero keeps its present meaning. A cached 0 still counts as not computed, so a result of exactly 0 is worked out again on the next read, as now. I could add a flag to tell the two apart, but it would not help with stale values and would alter when remainingWait is called. Null inputs also stay as they are: a missing timestamp is passed as 0, and the remembered value is simply null, which compares safely with whatever is assigned later.

Each getter copies its input into a local before comparing. The value that is compared, the value passed to remainingWait and the value remembered are then the same one, even if the field is reassigned in the middle of the getter. It does not make the bean safe for concurrent use, and I do not claim that, but it avoids recording a result against a timestamp it was not calculated from.

Leaving READY_WAIT does not wipe the stored wait. If the order returns to that status with the same readyTime and waitConfigTime, the earlier number is still the right one for those inputs and comes back; if either has changed, it is recalculated. The branch for a waitDur of zero or less, and the conversion of the configured seconds into milliseconds, keep their logic. Callers obtain the bean through TripDetailBean.fromJson, and that call is unaffected. One thing to check is whether any screen leans on the leftover wait after the status moves on; I think that unlikely, since it was only there by accident of an earlier read.

Tests should pin the read, change, read sequence for every input: bookTime, orderCreateTime, readyTime and waitConfigTime, each time comparing the second read with a fresh bean that has the final values from the start. For status, one test should read the wait in READY_WAIT, move on through updateStatus and expect 0, and another should do it through the setter. A last one should read twice without changes and expect equal numbers. The header and the comment on updateStatus both describe the old staleness as a fact, so they have to be reworded along with the getters.

@@ -3,9 +3,10 @@
  * derives values for display from those raw fields. fromJson parses the wrapper through
  * TripDetailBeanToken and returns only its data payload. Read-only properties turn raw fields into
  * location points, an end type and a carpool state. They also compute durations lazily from
- * currentTime against a stored timestamp, keeping each non-zero result in a private cache field.
- * Changing status afterwards, through updateStatus or the public setter, does not clear those
- * caches.
+ * currentTime against a stored timestamp, keeping each non-zero result in a private cache field
+ * for as long as the fields it was computed from stay the same. Reassigning one of those fields
+ * leads to a fresh result on the next read. The wait duration exists only in READY_WAIT and is 0
+ * under any other status, whether status was changed through updateStatus or the public setter.
  */
 package com.zallerex.mobikeapp.car.api.response
 
@@ -166,6 +167,22 @@
     private var orderDurationCache: Long = 0
     private var waitDurationCache: Long = 0
     private var bookDurationCache: Long = 0
+
+    // The field values that each cached duration was computed from. A cached duration is valid only
+    // while they still equal the current fields. currentTime is read-only, so it is not remembered.
+    // Transient keeps these out of the JSON that Gson reads and writes.
+    @Transient
+    private var orderDurationCreateTime: Long? = null
+
+    @Transient
+    private var bookDurationBookTime: Long? = null
+
+    @Transient
+    private var waitDurationReadyTime: Long? = null
+
+    @Transient
+    private var waitDurationConfigTime: Int? = null
+
     private var startPoint: LocationPoint = LocationPoint(0.0, 0.0, "")
     private var endPoint: LocationPoint = LocationPoint(0.0, 0.0, "")
 
@@ -189,45 +206,64 @@
     val tripEndType: TripEndType
         get() = TripConstants.INSTANCE.toTripEndType(status)
 
+    /**
+     * Follows bookTime: a non-zero value is kept between reads until bookTime is reassigned.
+     */
     val bookDuration: Long
         get() {
-            // Once a non-zero value is stored it is kept, so later reads return the same number
-            // even if bookTime is reassigned.
-            if (bookDurationCache == 0L) {
-                bookDurationCache = ApiResponse.remainingWait(currentTime ?: 0, bookTime ?: 0)
+            // Read once, so the value compared, used and remembered is the same one.
+            val source = bookTime
+            if (bookDurationCache == 0L || bookDurationBookTime != source) {
+                bookDurationCache = ApiResponse.remainingWait(currentTime ?: 0, source ?: 0)
+                bookDurationBookTime = source
             }
             return bookDurationCache
         }
 
+    /**
+     * Follows orderCreateTime: a non-zero value is kept between reads until orderCreateTime is
+     * reassigned.
+     */
     val orderDuration: Long
         get() {
-            if (orderDurationCache == 0L) {
-                orderDurationCache =
-                    ApiResponse.remainingWait(currentTime ?: 0, orderCreateTime ?: 0)
+            val source = orderCreateTime
+            if (orderDurationCache == 0L || orderDurationCreateTime != source) {
+                orderDurationCache = ApiResponse.remainingWait(currentTime ?: 0, source ?: 0)
+                orderDurationCreateTime = source
             }
             return orderDurationCache
         }
 
+    /**
+     * Follows status, readyTime and waitConfigTime. It is 0 outside READY_WAIT, no matter whether
+     * the property was read earlier while in that state.
+     */
     val waitDuration: Long
         get() {
-            // Outside READY_WAIT this returns whatever was cached earlier, which is 0 if the
-            // property was never read while in that state.
-            if (status != TripConstants.READY_WAIT) return waitDurationCache
-            if (waitDurationCache != 0L) return waitDurationCache
-            val waitDur = ApiResponse.remainingWait(currentTime ?: 0, readyTime ?: 0)
+            if (status != TripConstants.READY_WAIT) return 0L
+            val source = readyTime
+            val configTime = waitConfigTime
+            // Both inputs must be unchanged for the stored value to still apply.
+            val sameInputs =
+                waitDurationReadyTime == source && waitDurationConfigTime == configTime
+            if (waitDurationCache != 0L && sameInputs) return waitDurationCache
+            val waitDur = ApiResponse.remainingWait(currentTime ?: 0, source ?: 0)
             // 配置的等待时间以秒为单位
             waitDurationCache = if (waitDur <= 0) {
                 waitDur
             } else {
-                waitConfigTime?.times(1000)?.plus(waitDur) ?: waitDur
-            }
+                configTime?.times(1000)?.plus(waitDur) ?: waitDur
+            }
+            waitDurationReadyTime = source
+            waitDurationConfigTime = configTime
             return waitDurationCache
         }
 
     val carpoolTripState: CarpoolTripState
         get() = toCarpoolTripState(status)
 
-    // Only status changes, so durations cached under the earlier status keep being returned.
+    // Only status changes. bookDuration and orderDuration do not depend on it, while waitDuration
+    // checks it on every read and so follows the new status at once.
     fun updateStatus(status: Int) {
         this.status = status
     }
